A date range carries its end time exactly as the playlist gave it, next to two separate durations in seconds. A live playlist often has no end date, only a duration or a planned one, so a reader that needs to know where a range ends must combine these values and convert units itself. We want each date range to report the end that applies to it, in microseconds, to say plainly when no end can be known, and to answer whether a given time falls inside it. The values taken from the playlist must stay available as they are.

Today the class holds three separate facts about how long a range lasts and never relates them. `endTimeUs` is in microseconds and documented as being what the playlist gave, while `durationSec` and `plannedDuration` are doubles, the first in seconds by its name and both in seconds according to the HLS tag. The constructor copies each into its field and stops there. Nothing tells a reader which of them to trust, or what to do when the end is absent.

That matters because in HLS the end date, the duration and the planned duration are all optional. A live stream commonly announces a break with only a planned duration, then supplies the real one later. Anyone who reads `endTimeUs` alone gets a placeholder in that case. The player UI already loops over the date ranges of a period, and its marks rest on the class and start time; a mark with a width, or a check for being inside a break, would need the end as well.

Take a range that starts at 60,000,000 µs with a negative placeholder as its end time, a duration of 30.5 and no planned duration. At present `endTimeUs` returns that placeholder, and the caller has to notice it, pick the duration, multiply by a million and add the start. With the change, `resolvedEndTimeUs` is 90,500,000, and `isActiveAt(75_000_000)` is true while `isActiveAt(90_500_000)` is false. If the same range also had an end time of 90,000,000, that value would win and the duration would not be consulted.

The order I want is end time, then duration, then planned duration. The first two state what the range really is, and the planned figure is only an expectation, so it comes last. When the playlist follows the specification the end time and duration agree, so preferring one over the other only settles malformed input. The end time goes first because it needs no conversion.

I considered replacing a missing `endTimeUs` with the computed value inside the constructor. That would be shorter, but the field is documented as the playlist's own value, and a reader could then no longer tell a stated end from a derived one. A separate final field keeps that distinction. It is computed once from values the constructor already receives, so `TimelineManager`, which passes the end time and both durations through, needs no change.

The harder question is what counts as absent. These lines name no placeholder, and I would rather not tie this class to one particular constant. So I judge the values by whether they make sense: an end time is accepted only if it is not before the start, and a duration only if it is zero or more and finite. Writing the duration test as `!(seconds >= 0)` rejects NaN along with negatives. The infinity check keeps `Math.round` from returning the largest long, which would overflow once added to a positive start. The media3 values for missing times are probably negative, which this covers, but it still has to be checked that a missing duration does not arrive as zero, since zero is treated as a real duration here.

When none of the three is usable, the result is a named constant, `END_TIME_UNKNOWN`, set to `Long.MIN_VALUE` so it cannot be mistaken for a plausible time. `hasKnownEnd` spares callers the comparison. For `isActiveAt` I treat such a range as open: it is active from its start onwards, since nothing says it has finished. The interval includes the start and excludes the end, so two adjoining ranges are never both active at the boundary, and a range of zero length is never active. Where only a planned duration exists, the answer is as good as that plan, and the comment on the field says so.

Comments need care too. The note on `endTimeUs` should warn that the value may be missing and point to the resolved one, and the header should mention that the class now derives something besides carrying it. The raw fields keep their names and types, so present readers get what they get now.

Tests should pin the precedence with all three values set to different ends, then with each earlier one missing in turn. They should also cover an end before the start, NaN and infinite durations, and a range with nothing usable, checking both the constant and that it stays active well after its start. The two boundaries of `isActiveAt` and the zero-length case deserve explicit assertions, as does `endTimeUs` still returning exactly what was passed in.

@@ -3,7 +3,8 @@
  * start and end times in microseconds, durations in seconds, cue, the three SCTE-35 attributes
  * and the client (X-) attributes. The timeline manager copies each media3 date range into one of
  * these, field by field and in playlist order, and the player UI reads the class and start time
- * to place interstitial marks.
+ * to place interstitial marks. Besides the copied values it works out where the range ends, since
+ * a playlist may give an end time, a duration, only a planned duration, or none of them.
  */
 package com.branovex.android.player.models.hls;
 
@@ -17,6 +18,13 @@
  * Represents a single HLS date range.
  */
 public final class HlsDateRange {
+
+    /**
+     * Value of {@link #resolvedEndTimeUs} when the playlist gives no usable end or duration.
+     */
+    public static final long END_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final double MICROS_PER_SECOND = 1_000_000d;
 
     @NonNull
     public final String id;
@@ -32,11 +40,17 @@
     @Nullable
     public final String cue;
     /**
-     * Absolute end time in microseconds, as the playlist gave it.
+     * Absolute end time in microseconds, as the playlist gave it. It may be missing there; use
+     * {@link #resolvedEndTimeUs} for the end that applies.
      */
     public final long endTimeUs;
     public final double durationSec;
     public final double plannedDuration;
+    /**
+     * Absolute end time in microseconds, taken from the end time, else the duration, else the
+     * planned duration (then only an estimate), or {@link #END_TIME_UNKNOWN}.
+     */
+    public final long resolvedEndTimeUs;
     @Nullable
     public final String scte35cmd;
     @Nullable
@@ -67,6 +81,7 @@
         this.endTimeUs = endTimeUs;
         this.durationSec = durationSec;
         this.plannedDuration = plannedDuration;
+        this.resolvedEndTimeUs = resolveEndTimeUs(startTimeUs, endTimeUs, durationSec, plannedDuration);
         this.scte35cmd = scte35cmd;
         this.scte35in = scte35in;
         this.scte35out = scte35out;
@@ -74,4 +89,34 @@
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(clientAttributes);
     }
+
+    public boolean hasKnownEnd() {
+        return resolvedEndTimeUs != END_TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the absolute time lies in this range, start included and end excluded. A range
+     * without a known end is active from its start onwards.
+     */
+    public boolean isActiveAt(long timeUs) {
+        return timeUs >= startTimeUs && (!hasKnownEnd() || timeUs < resolvedEndTimeUs);
+    }
+
+    private static long resolveEndTimeUs(long startTimeUs, long endTimeUs, double durationSec, double plannedDuration) {
+        if (endTimeUs >= startTimeUs) {
+            return endTimeUs;
+        }
+        final long actualEndTimeUs = addSeconds(startTimeUs, durationSec);
+        return actualEndTimeUs != END_TIME_UNKNOWN
+                ? actualEndTimeUs
+                : addSeconds(startTimeUs, plannedDuration);
+    }
+
+    private static long addSeconds(long startTimeUs, double seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            return END_TIME_UNKNOWN;
+        }
+        return startTimeUs + Math.round(seconds * MICROS_PER_SECOND);
+    }
 }
